The Paytm gift screen relies on the Vungle play callbacks to give the user their button back and to get the next interstitial ready, but how that happens depends on which callback the SDK delivers. The end callback that carries the completed and clicked flags does nothing, an error brings the button back without preparing a replacement ad, and a late second callback repeats the cleanup. Whichever way an ad finishes, the screen should be restored once and the next Unity interstitial should start loading once, so the user is never stuck and the next gift click has an ad to show.

Today the listener has three callbacks that do any work. onAdStart raises Appconfig.interstitialIntervalSeconds and passes it to the activity's database through updateImpression. The one-argument onAdEnd creates an InterstitialAds for the application context, calls loadUnity, and then, inside a try, makes addButton visible again and dismisses sorryDialog if it is showing. onError runs the same try block but never calls loadUnity. The three-argument onAdEnd, which receives the completed and clicked flags, has an empty body.

That gives three separate weaknesses, all in how an ad reaches its end. First, the finishing work hangs entirely on the one-argument end callback. Depending on the SDK version, Vungle probably delivers either variant or both. If only the three-argument form arrives, the button stays hidden, the dialog may stay up, and no Unity load starts. Second, an error leaves the app with nothing queued, so the next tap on the gift screen probably finds no interstitial ready, even though the ad that failed was the one meant to be followed by a fresh load. Third, nothing stops the finishing work from running twice. An error followed by the one-argument end repeats the restore.

I want a single finishing step that every way out of the ad goes through, and that runs at most once per played ad. Both onAdEnd variants and onError call it. The step restores the screen inside the existing try and catch, then creates the InterstitialAds and calls loadUnity exactly as the end callback does now. A boolean field on the listener records that the step has run, and later calls return at once. A field on the instance is enough, because the click listener creates a new GiftPaytmVungleListener for every playAd call, so each played ad starts with the flag cleared and nothing needs resetting.

The code itself suggests another route: copy the loadUnity line into onError and fill the three-argument onAdEnd with the same block. That would leave three copies of the restore logic. It also fixes nothing about the double run, and once both end variants load, it would make the doubled load certain. Another route would be to decide that one variant is authoritative and ignore the other. That bets on a particular SDK behaviour, which is exactly what the current code gets wrong. The run-once step does not care which callback comes first.

I also reverse the order inside the finishing step: the screen is restored first, then the load starts. At present loadUnity runs outside the try, before the restore. If it throws, addButton never comes back. Now that onError also loads, a failing load after a failing ad would leave the user with a hidden button. With the restore first, the user always gets the screen back. Any exception from loadUnity still propagates to the SDK as it does today, because I keep that call outside the try rather than swallowing a new class of errors. The flag is set before any of this runs, so a throw from the load cannot cause a second attempt either.

onAdStart stays as it is. Counting impressions is a separate concern, and the start of an ad is not an end. The empty creativeId, onAdClick, onAdRewarded, onAdLeftApplication and onAdViewed callbacks stay empty. The file header says that only the one-argument end loads and that an error restores without loading. That becomes false, so I rewrite the header, and the class Javadoc too, to describe the shared, run-once step and the fact that an error now also queues a load.

On threading, the existing callbacks already call setVisibility and dismiss directly, which probably means Vungle delivers them on the main thread. A plain field is therefore consistent with how the class already treats these callbacks, and I don't need volatile or synchronisation.

Some concrete cases. If the SDK delivers onAdEnd(id, true, false) and then onAdEnd(id), the present code ignores the first and loads and restores on the second, for one load. The new code finishes on the first and ignores the second, still one load, but the button returns as soon as the first end arrives. If only the three-argument end is delivered, the present code leaves addButton hidden and loads nothing. The new code shows the button, dismisses the dialog and starts one Unity load. If onError arrives after onAdStart, the present code restores but leaves nothing loading; the new code restores and starts one load. If onError is followed by onAdEnd(id), the present code restores twice and loads once; the new code restores once and loads once.

A test should drive a listener with a mocked activity and count loadUnity calls and setVisibility calls for each sequence: three-argument end alone, one-argument end alone, both ends in either order, error alone, and error followed by an end. Each sequence should yield exactly one restore and one load. It should also check that a loadUnity that throws still leaves addButton visible, and that a fresh listener for a second playAd finishes again on its own.

@@ -1,8 +1,9 @@
 /*
  * Receives Vungle playback events for the interstitial that GiftPaytmClickListener starts on
  * Activity_Allgift_paytm. A start raises the shared Appconfig counter and hands it to the
- * activity's database, the one-argument end starts a Unity load and restores the screen, and an
- * error restores the screen without loading.
+ * activity's database. Whichever end callback arrives first, or an error, restores the screen
+ * and then starts a Unity load for the next interstitial; later end or error callbacks for the
+ * same ad are ignored.
  */
 package com.lanmedor.dailywatch.earn.giftbox;
 
@@ -12,11 +13,15 @@
 import com.vungle.warren.error.VungleException;
 
 /**
- * Play callbacks for the Vungle ad from the Paytm gift screen. Only onAdEnd, onError and onAdStart do any work;
- * the other callbacks are left empty.
+ * Play callbacks for the Vungle ad from the Paytm gift screen. Both onAdEnd variants and onError
+ * finish the ad through one shared step, and onAdStart counts the impression; the other callbacks
+ * are left empty.
  */
 public final class GiftPaytmVungleListener implements PlayAdCallback {
     public final Activity_Allgift_paytm activity;
+
+    /** Set once the ad has been finished, so repeated end or error callbacks do nothing. */
+    private boolean finished;
 
     @Override
     public final void creativeId(String str) {
@@ -24,18 +29,12 @@
 
     @Override
     public final void onAdEnd(String str, boolean completed, boolean clicked) {
+        finishAd();
     }
 
     @Override
     public final void onError(String str, VungleException exception) {
-        try {
-            this.activity.addButton.setVisibility(0);
-            if (this.activity.sorryDialog.isShowing()) {
-                this.activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishAd();
     }
 
     @Override
@@ -56,15 +55,7 @@
 
     @Override
     public final void onAdEnd(String str) {
-        new InterstitialAds(this.activity.getApplicationContext()).loadUnity();
-        try {
-            this.activity.addButton.setVisibility(0);
-            if (this.activity.sorryDialog.isShowing()) {
-                this.activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishAd();
     }
 
     @Override
@@ -77,6 +68,26 @@
         }
     }
 
+    /**
+     * Restores the gift screen and then starts a Unity load for the next interstitial. Runs at
+     * most once per played ad, whichever of the end or error callbacks arrives first.
+     */
+    private void finishAd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        try {
+            this.activity.addButton.setVisibility(0);
+            if (this.activity.sorryDialog.isShowing()) {
+                this.activity.sorryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new InterstitialAds(this.activity.getApplicationContext()).loadUnity();
+    }
+
     public GiftPaytmVungleListener(Activity_Allgift_paytm activity_Allgift_paytm) {
         this.activity = activity_Allgift_paytm;
     }
